A PDF-to-image conversion cannot be cancelled during the short window right after it starts. The service binding that makes stopping possible connects asynchronously. A stop request that arrives before that connection finds nothing to act on and is silently dropped, so the conversion runs to the end.

A stop request made while a start is still waiting for its binding should be remembered and carried out as soon as the binding connects. A stop request made when no conversion is starting or running should still do nothing. A new start must never be cancelled by an old request.

Each start method calls bindChangeService, which requests a bind to ServiceChangePDF with serviceConnection and BIND_AUTO_CREATE, and then calls the service's static starter. The StopBinder only becomes available when onServiceConnected runs, and that happens asynchronously after the start method has returned. stopChange checks stopBinder and calls stopMaking only when it is non-null. The field's own comment says this outright: a stopChange issued right after a start can find nothing to stop and do nothing. From a user's point of view, pressing cancel immediately after starting a conversion is ignored, and the job continues.

Making stopChange block or poll until the binder appears is not acceptable, because it is called from UI code. The connection callback is where the binder first becomes usable, so that is where a deferred request belongs. I will remember the request and deliver it in onServiceConnected.

A single "stop pending" flag set whenever stopBinder is null is not enough. If stopChange were called with no job at all, that flag would sit there and cancel the next conversion the moment it connected. So I also track whether a bind has been requested but not yet connected. bindChangeService sets that "awaiting connection" state and clears any old stop request before calling bindService. onServiceConnected clears the awaiting state, stores the binder, and, if a stop was requested meanwhile, clears the request and calls stopMaking. stopChange keeps its current behaviour when a binder is held. When there is no binder it records the request only while a bind is awaited. In every other case it still does nothing, so the "safe to call at any time" promise holds.

setStopBinder is the hook that clears the binder, and the service probably calls it when a job ends before unbinding through getServiceConnection. It should also drop both pieces of pending state. After the job is over, neither an awaited connection nor a queued stop means anything. Its comment needs to say so, and the comments on the stopBinder field, on bindChangeService and on stopChange have to be rewritten because they describe the old drop-on-the-floor behaviour.

Both new fields are volatile, matching how isChangingImage is declared. The connection callbacks arrive on the main thread and stopChange is almost certainly called from UI code, so there is no real contention. Volatile still keeps a write from another thread visible without locking. onServiceDisconnected stays as it is. It only fires after a connection, when the awaiting state is already cleared, and nulling the binder there keeps stopChange away from a dead binder.

Here are the three cases. A user calls startChangeAll and then stopChange before the bind connects. Today stopBinder is null, nothing happens, and the whole file converts. With the new lines the awaiting state is true, so the request is recorded. When onServiceConnected fires, stopMaking is called once and the request is cleared. In the second case stopChange is called when nothing was ever started. Today nothing happens, and with the new lines the awaiting state is false, so nothing happens again and nothing is stored. In the third case stopChange is called while a binder is held. It calls stopMaking immediately, exactly as before.

A few edge cases matter. Two stop presses before connection still deliver a single stopMaking. A start following a stop that was recorded but never delivered begins with the request cleared, because bindChangeService resets it. If the service finishes and calls setStopBinder before the connection ever arrives, both flags are reset, so a late callback does not stop anything. The public surface is unchanged: getStopBinder, setStopBinder, getServiceConnection and the four start methods keep their signatures. ServiceChangePDF's check of getStopBinder still sees the same values.

A test should start a conversion, call stopChange before the fake connection is delivered, then deliver onServiceConnected with a mock StopBinder and verify stopMaking is called exactly once. A second test should call stopChange with no start, then start and connect, and verify stopMaking is never called. A third should check that setStopBinder between a stop and a late connection prevents delivery.

@@ -105,16 +105,31 @@
     public boolean isClickSth = false;//转换结果框的按钮是否点过
 
     /**
-     * Stays null until the asynchronous bind connects, so a stopChange issued right after a start
-     * can find nothing to stop and do nothing.
+     * Stays null until the asynchronous bind connects; a stopChange issued before that is kept
+     * in stopRequested and delivered once the connection arrives.
      */
     private ServiceChangePDF.StopBinder stopBinder;//终止PDF转图片的IBinder
+    /**
+     * True between a bind request made by a start and its onServiceConnected, so stopChange knows
+     * a job is on its way and a stop request is worth keeping.
+     */
+    private volatile boolean awaitingConnection = false;
+    /**
+     * A stop asked for while the bind had not connected yet; consumed by onServiceConnected.
+     */
+    private volatile boolean stopRequested = false;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast relies on the service returning a StopBinder from its binding; any other
             // binder type would throw here.
             stopBinder = (ServiceChangePDF.StopBinder) service;
+            awaitingConnection = false;
+            // Deliver a stop that was requested before the binder was available.
+            if (stopRequested) {
+                stopRequested = false;
+                stopBinder.stopMaking();
+            }
         }
 
         @Override
@@ -130,11 +145,13 @@
     }
 
     /**
-     * Takes no argument and only clears the binder, which makes stopChange a no-op until the next
-     * bind connects.
+     * Takes no argument and clears the binder along with any pending connection or stop request,
+     * which makes stopChange a no-op until the next start.
      */
     public void setStopBinder() {
         stopBinder = null;
+        awaitingConnection = false;
+        stopRequested = false;
     }
 
     /**
@@ -147,9 +164,12 @@
 
     /**
      * Each start binds the service first, so stopChange can reach the running job; the service
-     * unbinds through getServiceConnection when the job ends.
+     * unbinds through getServiceConnection when the job ends. A stop left over from an earlier job
+     * is discarded so it cannot cancel this one.
      */
     private void bindChangeService() {
+        stopRequested = false;
+        awaitingConnection = true;
         bindService(new Intent(this, ServiceChangePDF.class), serviceConnection, BIND_AUTO_CREATE);
     }
 
@@ -181,11 +201,15 @@
     }
 
     /**
-     * Safe to call at any time: when no binder is held, nothing happens.
+     * Safe to call at any time. With a binder held the running job is stopped at once; while a
+     * start is still waiting for its bind to connect, the request is kept and delivered on
+     * connection; otherwise nothing happens.
      */
     public void stopChange() {
         if (stopBinder != null) {
             stopBinder.stopMaking();
+        } else if (awaitingConnection) {
+            stopRequested = true;
         }
     }
 
